The version dialog sets up its window and its buttons in a roundabout way. The window is centred twice: once in the constructor and again in `onCreate`, where the width and height are also set. The default cancel listener is declared below the constructor that uses it, and a comment has to explain why that works. Both button-listener setters repeat the same null check. I want the layout applied in one place, the class readable from top to bottom without that caveat, and the shared wiring written once. Callers must see no difference.

The dialog arranges its window in two places. In the constructor it calls `getWindow().getAttributes()`, sets `lp.gravity = Gravity.CENTER` and hands the result to `onWindowAttributesChanged(lp)`. In `onCreate` it fetches the attributes again and sets width to the `dp_320` dimension, height to `WRAP_CONTENT` and gravity to `Gravity.CENTER` once more, then calls `getWindow().setAttributes(lp)`. The constructor's work is a subset of what `onCreate` does. A reader has to compare the two to be sure they agree, and a later change to gravity in only one of them would leave the class contradicting itself.

The second awkward spot is `defaultListener`. It is declared near the bottom of the class, after the setters, yet the constructor passes it to `cancelButton.setOnClickListener`. That works because instance initializers run before the constructor body, and a two-line comment exists only to reassure the reader of that. If the field is declared before the constructor, the question never comes up and the comment can go.

The third is the pair of listener setters. `setUpdateBtnListener` and `setCancelBtnListener` both follow the same pattern: if the view is not null, call `setOnClickListener(listener)` on it. The two differ only in which field they touch. A small private static helper that takes the view and the listener removes that duplication, and each public setter becomes one line. `setUpdateBtnTag` stays as it is, because it calls `setTag`, not a listener setter.

I considered moving all the window logic into the constructor instead of `onCreate`. The width comes from `getContext().getResources()`, which works in the constructor too. But `onCreate` is the conventional hook for window setup on a dialog, and it runs on the first `show()` before the decor view is added to the window manager. That makes it the more reliable place for these attributes to take effect. Keeping `onCreate` as the single source and deleting the constructor block is the smaller and safer choice. A short comment in `onCreate` will say that it is the only place the window layout is set, so the next person does not add a second one.

It needs checking that nothing depends on the gravity being set before `onCreate`. `getAttributes()` returns the window's own params object, so the constructor's assignment mutated that object directly. The `onWindowAttributesChanged` call probably has nothing to push to at that point, because no decor view exists yet. When the dialog is shown, `onCreate` sets gravity to `CENTER` again before the window is attached. Either way the attributes at attach time are the same. For a dialog that is shown, the present code ends with gravity `Gravity.CENTER`, width equal to the `dp_320` pixel size and height `WRAP_CONTENT`. The new code ends with exactly those three values, now set once. A dialog that is constructed but never shown has no visible window, so the earlier gravity had no observable effect there either.

For the fields, `cancelButton`, `mUpdateBtn` and `mVersionInfoTV` are each assigned once in the constructor and never reassigned, so I can mark them `final`. That documents that only the listeners and the tag change after construction. `defaultListener` becomes `private final` as well and moves up beside them. I keep the existing null checks in `setData`, `setUpdateBtnTag` and the setters. `findViewById` can return null if the layout lacks an id, and removing the guards would be a behavioural change, not a simplification. The constructor keeps its direct `cancelButton.setOnClickListener(defaultListener)` call without a guard, as today. If the cancel view were missing, construction would still fail the same way.

Callers use the class in a narrow way. The home, login and more screens construct it with an activity. Two of them pass a listener through `setUpdateBtnListener`, all three set the tag, and two call `setData`. None of those signatures change. As an example, `setUpdateBtnListener(someListener)` today sets `someListener` on `mUpdateBtn` when it is non-null, and afterwards the helper does exactly that. Calling `setCancelBtnListener(null)` today clears the cancel button's click handling, and afterwards it still does, because the helper passes the null through to `setOnClickListener`. The javadoc on `setCancelBtnListener`, which says the new listener replaces the default close behaviour, stays true and stays in place.

The file keeps its imports: `Gravity` and `WindowManager` are still used in `onCreate`, and nothing new is called. The helper is static because it touches no instance state, which also makes clear it has no hidden dependency on the dialog.

For a test, the useful checks are observable state after `show()`. The window gravity should be `Gravity.CENTER`, the width the `dp_320` pixel value and the height `WRAP_CONTENT`. A click on the cancel view should cancel the dialog when no custom listener was set. After `setCancelBtnListener` with a listener that does nothing, a click should leave the dialog showing. After `setUpdateBtnTag(x)` and `setUpdateBtnListener(l)`, a click on the update view should reach `l` with a view whose `getTag()` is `x`. These pin down that consolidating the window setup and sharing the listener wiring changed nothing a user or caller can see.

Overall the class shrinks a little and reads in declaration order. Window layout lives in one method, listener wiring in one helper, and the comment that compensated for the odd field order is no longer needed.

@@ -22,30 +22,33 @@
  * <p> 说	明： 版本更新的弹出框
  */
 public class VersionInfoDialog extends Dialog{
-    private View cancelButton;
-    private View mUpdateBtn;
-    private TextView mVersionInfoTV;
+    private final View cancelButton;
+    private final View mUpdateBtn;
+    private final TextView mVersionInfoTV;
+
+    private final View.OnClickListener defaultListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VersionInfoDialog.this.cancel();
+        }
+    };
 
     public VersionInfoDialog(Context context) {
         super(context, R.style.alert_dialog);
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.app_info_dialog, null);
         cancelButton = contentView.findViewById(R.id.cancle);
-        // defaultListener is declared further down, but its field initializer runs before this
-        // constructor body, so it is not null here.
         cancelButton.setOnClickListener(defaultListener);
         mUpdateBtn = contentView.findViewById(R.id.update_btn);
         mVersionInfoTV = (TextView) contentView.findViewById(R.id.version_info);
 
         setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.gravity = Gravity.CENTER;
-        onWindowAttributesChanged(lp);
         setContentView(contentView);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only place the window layout is set: fixed width, wrapped height, centered.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_320);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -70,25 +73,20 @@
     }
 
     public void setUpdateBtnListener(View.OnClickListener listener) {
-        if (mUpdateBtn != null) {
-            mUpdateBtn.setOnClickListener(listener);
-        }
+        setClickListener(mUpdateBtn, listener);
     }
-
-    private View.OnClickListener defaultListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            VersionInfoDialog.this.cancel();
-        }
-    };
 
     /**
      * This overrides the default close behavior, so the new listener must call dismiss or cancel
      * if the dialog should close.
      */
     public void setCancelBtnListener(View.OnClickListener listener) {
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(listener);
+        setClickListener(cancelButton, listener);
+    }
+
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 }
